The interface log service is inconsistent about the form of its ids. A new log value takes coId as text, the lookup by coId wants a number, and saving reads text as coId but a number as oId. A caller holding a numeric coId can therefore save under the wrong kind of id with no complaint. Let callers create, look up, save and read back a log with the id as either a number or text, and let a save state which id it means. Existing callers and implementers must keep working unchanged.

The service handles two ids, coId and oId, and each method fixes one type for the id it takes. The comment on getNewInterfaceLog already admits the awkwardness: coId arrives there as a string, while getInterfaceLogByCoId takes a long. The comment on the lookup says the same from the other side. So anyone who opens a log and later looks it up has to convert the same id in between.

That conversion is a nuisance, but the save methods turn the mismatch into a trap. saveInterfaceLog with a String second argument means coId, and saveInterfaceLog with a long second argument means oId. Nothing in the name says so. The type of the variable decides which id is meant, and the type is exactly what varies from one method to the next.

Take a caller with a coId of 42 held as a long, perhaps because it has just used it for the lookup. Writing saveInterfaceLog(info, 42L) compiles today and binds to the variant whose parameter is oId. The compiler is content, and the value is handed over as the wrong kind of id. To get the coId variant the caller has to know to pass "42" instead.

The opposite case is at least caught by the compiler. A caller with the coId "1001" as text cannot write getInterfaceLogByCoId("1001") at present, because only a long is accepted. It has to parse the text first, and each caller is then left to decide how to do that. With the new variant the same call parses the text and ends up in getInterfaceLogByCoId(1001L).

For creation, lookup and the reads I can use plain overloads. In each of those the id means the same thing whichever type it has, so a second parameter type adds no doubt. getNewInterfaceLog gets a version with a long coId in the same position, and the lookup gets one with a String. The three reads by oId, for the message, the parameters and the reply, each get a long version.

For saving, an overload is impossible, since both String and long are already taken and mean different ids. Changing what either one means would break existing callers silently, which is the very fault I want to remove. So the two missing combinations get names that state the id: saveInterfaceLogByCoId takes a long coId, and saveInterfaceLogByOId takes a String oId. The example above becomes saveInterfaceLogByCoId(info, 42L), which passes "42" to the coId variant.

I also consider switching every signature to one type. That would be tidier on paper, but DspInterDetailSVImpl implements this interface, and the DAO obtains the service through ServiceFactory and calls getNewInterfaceLog on it. Changing parameter types would force all of that to move together, for no gain beyond what the additional forms already give.

For the same reason the new methods cannot be abstract, because every implementer would stop compiling until it supplied them. I make them default methods whose bodies only convert the id and call the existing method. The implementation keeps its current methods and inherits the rest. This needs a Java 8 or later source level for the module, which still has to be checked in the build settings.

ServiceFactory probably hands out some kind of proxy. An ordinary dynamic proxy passes a default method to its handler like any other interface method, and invoking it on the implementation then runs the inherited body. If the handler selects methods by configured name, the two new save names may need the same treatment as saveInterfaceLog. That is worth checking before anyone relies on them inside a transaction.

Going from number to text is safe: Long.toString gives plain decimal digits, with no grouping and no locale. Going from text to number can fail. Long.parseLong rejects "A17", an empty string, text with surrounding blanks and null, all with NumberFormatException. I let that exception out, because every method here already declares Exception and an id that cannot be read should not turn into a lookup or a save for some other record.

That failure comes before the existing method is called, so a bad text id never reaches the lookup or the save. The comments on the two parsing methods say this, since it is the only behaviour they add beyond forwarding. One small consequence is that "0042" and "42" name the same record through them, which is right for an id the service itself treats as a number.

Overload resolution deserves a look, because adding a variant can change which method an existing call picks. A long does not convert to String and a String does not convert to long, so calls that compile now still choose what they choose now. A literal null still goes to the String form, as null cannot become a primitive long. Inside the default bodies the converted argument has the other type, so each one reaches the existing method and cannot call itself.

Two comments have to change along with this. The one on getNewInterfaceLog contrasts its string coId with a lookup that takes only a long, and the one on the lookup says coId is a String in getNewInterfaceLog; neither is the full story once both forms exist. I also put a warning on the new save by coId that the long argument of saveInterfaceLog is an oId, because that is where a reader would need it.

A test can use a small recording implementation of the interface. It should pin that saving by coId with 42L arrives at the String variant as "42", that saving by oId with "42" arrives at the long variant as 42, and that the lookup with "1001" receives 1001L. The numeric creation call should pass its other nine arguments through in order. Finally, "A17" should raise NumberFormatException with nothing recorded, for both the lookup and the save.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Returns a new log value for one call. coId and redoTime arrive as strings here, while
-	 * getInterfaceLogByCoId takes coId as a long.
+	 * the variant below takes coId as a long. getInterfaceLogByCoId accepts either form.
 	 */
 	public IBODspInterDetailValue getNewInterfaceLog( String interfaceSysType,
 													  String interfaceCode,
@@ -28,6 +28,26 @@
 		throws Exception, RemoteException;
 	
 	/**
+	 * Returns a new log value for a caller that holds coId as a number. The id is passed on as
+	 * decimal text; every other argument keeps its meaning and its place.
+	 */
+	public default IBODspInterDetailValue getNewInterfaceLog(String interfaceSysType,
+			String interfaceCode,
+			String interfaceType,
+			String operateCode,
+			long coId,
+			String reqMsg,
+			String respMsg,
+			String redoTime,
+			String haApp,
+			Map param)
+			throws Exception, RemoteException
+	{
+		return getNewInterfaceLog(interfaceSysType, interfaceCode, interfaceType, operateCode,
+				Long.toString(coId), reqMsg, respMsg, redoTime, haApp, param);
+	}
+	
+	/**
 	 * Records the reply text and error code on the given log value for a successful call.
 	 */
 	public void interfaceLogSuccess(IBODspInterDetailValue InterInfo, 
@@ -65,10 +85,20 @@
 			throws Exception, RemoteException;
 	
 	/**
-	 * coId is a long here but a String in getNewInterfaceLog and saveInterfaceLog(value, String).
+	 * coId is a long here. Callers that hold it as text, the form saveInterfaceLog(value, String)
+	 * takes, can use the variant below.
 	 */
 	public IBODspInterDetailValue getInterfaceLogByCoId(long coId)throws Exception, RemoteException;
 	
+	/**
+	 * Looks up the log by a coId held as text. Text that is not a decimal number raises
+	 * NumberFormatException before the lookup starts.
+	 */
+	public default IBODspInterDetailValue getInterfaceLogByCoId(String coId)throws Exception, RemoteException
+	{
+		return getInterfaceLogByCoId(Long.parseLong(coId));
+	}
+	
 	
 	/**
 	 * 保存接口日志信息
@@ -85,6 +115,18 @@
 	 */
 	public void saveInterfaceLog(IBODspInterDetailValue InterInfo,String coId) throws Exception,RemoteException;
 	
+	/**
+	 * 保存接口日志信息，coId为数字形式
+	 * 注意：saveInterfaceLog(InterInfo, long)的第二个参数是oId，不是coId
+	 * @param InterInfo
+	 * @param coId
+	 * @throws Exception
+	 */
+	public default void saveInterfaceLogByCoId(IBODspInterDetailValue InterInfo, long coId) throws Exception,RemoteException
+	{
+		saveInterfaceLog(InterInfo, Long.toString(coId));
+	}
+	
 	
 	/**
 	 * 保存接口日志信息
@@ -101,6 +143,18 @@
 	 * @throws Exception
 	 */
 	public void saveInterfaceLog(IBODspInterDetailValue InterInfo, long oId) throws Exception,RemoteException;
+	
+	/**
+	 * 保存接口日志信息，oId为字符串形式
+	 * oId不是十进制数字时，在保存之前抛出NumberFormatException
+	 * @param InterInfo
+	 * @param oId
+	 * @throws Exception
+	 */
+	public default void saveInterfaceLogByOId(IBODspInterDetailValue InterInfo, String oId) throws Exception,RemoteException
+	{
+		saveInterfaceLog(InterInfo, Long.parseLong(oId));
+	}
 	
 	
 	/**
@@ -153,5 +207,38 @@
 	 * @throws RemoteException
 	 */
 	public String getBackMessageById(String oId)throws Exception, RemoteException;
+	
+	/**
+	 * 根据数字形式的oId得到接口请求消息
+	 * @param oId
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default String getMessageById(long oId)throws Exception, RemoteException
+	{
+		return getMessageById(Long.toString(oId));
+	}
+	
+	/**
+	 * 根据数字形式的oId得到接口请求入参信息
+	 * @param oId
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map getParamById(long oId)throws Exception, RemoteException
+	{
+		return getParamById(Long.toString(oId));
+	}
+	
+	/**
+	 * 根据数字形式的oId得到返回消息
+	 * @param oId
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default String getBackMessageById(long oId)throws Exception, RemoteException
+	{
+		return getBackMessageById(Long.toString(oId));
+	}
 
 }
